The border controller can restyle the outer edges of a selection or its inner lines, but not both together. A full grid therefore takes two separate operations, which record two actions and need two undo steps. Each operation also runs its own "already styled, so clear" toggle, so the first step can wrongly switch the outer edges off before the lines are touched. The controller should offer one operation that gives every edge of the selection the chosen width and color. It should record a single action and decide the toggle over all the edges at once.

Today the controller has three ways to change borders. applyBorders sets every edge to (0, 0). adjustBorder touches only the non-line edges and drops HORIZONTAL and VERTICAL entries from the set through the iterator before calling applySet. adjustLineBorder does the reverse: it keeps only the line edges and removes the outer ones. Each adjust method first checks whether every edge in its scope already has the requested width and then the requested color. If both hold, style becomes 0, which makes the call a toggle.

That leaves a gap. Nothing can restyle outer and line edges in one step. A caller that wants a full grid has to call adjustBorder and then adjustLineBorder. Each call fetches the set from model.scrollHandler.getBorders and records its own borders-change action through applySet. The user gets two undo steps for what is one intent. Worse, the toggle is judged separately for each half, so the combined result can be the opposite of what was asked.

Here is a concrete case: a set with TOP and BOTTOM at (2, c) and HORIZONTAL at (0, c). With the two-call route, adjustBorder(2, c) finds every non-line edge at (2, c), drops style to 0 and writes TOP and BOTTOM to (0, c). Then adjustLineBorder(2, c) presumably gets a fresh set, sees HORIZONTAL at width 0, skips the toggle and writes (2, c). The outer edges vanish while the inner line appears. With the new operation, adjustAllBorders(2, c) sees that HORIZONTAL does not match, keeps style at 2 and writes all three edges to (2, c) in one recorded action. If instead all three edges already sit at (2, c), the toggle fires and all three become (0, c). That mirrors the existing per-scope rule.

I considered merging the two adjust methods into one routine driven by a scope argument, with the new operation as a third scope. That would rewrite both existing bodies and risk changing their behaviour, which other code relies on through the BorderApplyListener and BorderSizeListener interfaces. I prefer to leave them exactly as they are. Instead I add a new public method next to them and give it a small static helper, allEdgesMatch. The helper returns false as soon as one edge differs in width or color. Checking both fields per edge in one pass is equivalent to the existing two-pass width-then-color check, because the toggle fires only when both hold for every edge.

The new method follows the file's existing pattern. It fetches the set, records nothing for a null or empty set, applies the toggle, calls set on every edge and hands the set to applySet. Unlike the adjust methods, it removes nothing from the set, so the single action carries both kinds of edge. No new import is needed, since Iterator and Set are already imported. The method is public, and it does not belong to any of the listener interfaces, so it needs no interface change. Callers that hold the controller can reach it directly. The chooser view probably does so through BorderPanelView.getController.

Two comments need care. The comment in applyBorders says it clears both edge kinds "unlike the two adjust methods". That stays true of adjustBorder and adjustLineBorder, but with a third operation that also covers both kinds, the phrase becomes misleading. I name the two methods explicitly and mention the new one. The class header describes the operations in general terms. I add one sentence noting that a combined operation exists and records a single action.

Edge cases: an empty or null set still records nothing, matching applyBorders and the adjust methods. A set holding only line edges or only outer edges behaves like adjustLineBorder or adjustBorder, except that nothing is removed. Since the set then holds only that kind anyway, the recorded action is the same. The helper's treatment of an empty set as "all match" never matters, because the caller checks for emptiness first.

A test should pin down three things. First, a mixed set where only some edges match is written to the requested style with no toggle. Second, a mixed set where every edge matches is written with style 0 and its color unchanged. Third, exactly one action is recorded and the set passed to applySet still contains both line and non-line entries.

@@ -4,7 +4,8 @@
  * model.scrollHandler.getBorders, rewrites the width and color of chosen BorderEdge entries, and
  * records the set as one borders-change action through applySet. A null or empty set records
  * nothing. refresh queues a BorderUpdateTask on the BorderRenderModel's executor only while
- * AppStateHolder.state is active.
+ * AppStateHolder.state is active. adjustAllBorders rewrites outer and line edges together and
+ * records them as a single action.
  */
 package unnamed;
 
@@ -46,12 +47,28 @@
 		return borderEntry.borders == BordersChangeListener$AFFECTED_BORDERS.HORIZONTAL || borderEntry.borders == BordersChangeListener$AFFECTED_BORDERS.VERTICAL;
 	}
 
+	/**
+	 * True when every edge in the set already has the given width and color. An empty set
+	 * counts as matching; callers check for emptiness first.
+	 */
+	private static boolean allEdgesMatch(Set set, int style, int color) {
+		Iterator iterator = set.iterator();
+		while(iterator.hasNext()) {
+			BorderEdge borderEntry = (BorderEdge)iterator.next();
+			if(borderEntry.width != style || borderEntry.color != color) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     @Override
     public final void applyBorders() {
         Set<BorderEdge> entries = model.scrollHandler.getBorders();
         if(entries != null && entries.size() > 0) {
             for(BorderEdge e: entries) {
-            	// Clears line and non-line edges alike, unlike the two adjust methods.
+            	// Clears line and non-line edges alike, unlike adjustBorder and adjustLineBorder;
+            	// adjustAllBorders also covers both kinds.
             	e.set(0, 0);
             }
             applySet(entries);
@@ -190,6 +207,29 @@
         }
 	}
 
+	/**
+	 * Sets every edge of the selection, outer and line edges alike, to the given width and color
+	 * and records them as a single borders-change action. Uses the same toggle as adjustBorder,
+	 * judged over all edges: when every edge already has this width and color, the style drops
+	 * to 0.
+	 */
+	public final void adjustAllBorders(int style, int color) {
+		Set set = model.scrollHandler.getBorders();
+		if(set != null && set.size() > 0) {
+			// borders already have this style and color: clear them
+			if(allEdgesMatch(set, style, color)) {
+				style = 0;
+			}
+			Iterator iterator = set.iterator();
+			while(iterator.hasNext()) {
+				BorderEdge e = (BorderEdge)iterator.next();
+				// Nothing is removed, so the action carries both kinds of edge.
+				e.set(style, color);
+			}
+			applySet(set);
+		}
+	}
+
     public final void scheduleRefresh() {
         // Each call submits a new task; nothing here merges repeated refreshes.
         borderWorker.executor.execute(new BorderUpdateTask(borderWorker));
